Three branches of `invoke` in `DispatchTask` are hard to follow: the observer pass, enqueueing a work continuation, and cancelling all work. They mix low-level steps such as a packed slot scan, a hand-rolled cycle check and nested transaction cleanup with the decisions that matter. Some of what they compute is never used.

Rework them so each branch reads as a short sequence of steps, with the detailed work separated out and free of leftovers. Results, ordering, cleanup and the cycle report must stay exactly as they are, because callers pick these branches by number and rely on them.

The header comment says what this class is: one instance, one target, one kind, and `invoke` switches on the kind. For most actions that means a cast and a call. Three branches carry whole algorithms inline, though, and a reader has to work through them to learn what the branch does. I want those three to say what happens and leave the how to private methods.

The observer branch is the deepest. For each entry it takes the set's `elements` and `metadata` arrays and scans them by hand: an `if` on `lastGroup`, a `while (true)`, a test for an occupied group, an inner `while` over slots, a tag test, and two separate `break` exits. All of that only expresses "pass every element of the set to the callback". The next statement, after a comment, clears the set, and that pairing is the part worth seeing.

The scan itself can be simpler than it is. `lastGroup` is `metadata.length - 2`, and the slot count is `8 - ((~(group - lastGroup)) >>> 31)`. For any group below `lastGroup` the difference is negative, its complement is non-negative, and the shift gives 0, so eight slots. For the last group the complement of 0 is -1 and the shift gives 1, so seven. Since the loop never goes past `lastGroup`, `group == lastGroup ? 7 : 8` gives the same numbers and can be read without working through bits.

Both exits then disappear into a bounded `for`. Take a metadata array of length 4: `lastGroup` is 2. Today groups 0 and 1 are read with eight slots, and group 2 with seven, where `slots != 8` ends the scan; if group 2 has no occupied slot, the `group == lastGroup` test ends it instead. With `group <= lastGroup` as the loop condition, the same three groups are read in the same order with the same slot counts. At length 1, `lastGroup` is -1 and neither form reads anything.

One detail must survive the move. The present code reads both arrays once before scanning, and reads each metadata word once when it reaches the group. A callback that touches the set during the scan therefore sees the scan continue over the arrays taken at the start. I keep both reads in those positions and mention the arrays in the method comment, because it would be easy to tidy that away later.

The continuation branch has a different problem. To find out whether one of the continuation's own ids is among its prerequisites, it copies the ids into a `HashSet`, iterates with a flag that starts out true, and on running out of ids calls `removeAll` on the copy and clears the flag. The copy is never read afterwards, so the `removeAll` has no effect anyone can observe. The `tag` local read from `WorkTags.TAG` is unused as well.

What the loop asks is whether two collections share an element, and `Collections.disjoint` in the standard library answers exactly that. `ids` is already handed to `addAll`, so it is a collection, and the prerequisites come back as a `HashSet`. With ids `a` and `b` and prerequisites holding only `b`, the current loop passes over `a`, breaks at `b` with the flag still true, reports, and returns null; the new check finds the shared `b` and takes the same route. With ids `a` and prerequisites `c`, both forms find no cycle and go on to enqueue. Empty ids also mean no cycle in both.

I considered keeping the explicit loop and only moving it into a method. That would carry the inverted flag and the pointless copy along with it, and those are what make the check slow to read. A standard call whose name matches the question leaves nothing to explain beyond one sentence.

The enqueue step has a cleanup rule that matters: `workDatabase.h()` runs whether or not the body throws, and `workDatabase.v()` runs only once both enqueueing and the reschedule check have returned. I keep that shape and return the reschedule answer from inside the `try`. Java runs the `finally` block before control goes back to the caller, so `SchedulerHelper.dispatchWork` still starts only after `h()` has been called, as it does now. If enqueueing throws, the exception still propagates and no dispatch happens.

The two outcomes of that branch also differ in what they return: null after a reported cycle, `Unit.INSTANCE` otherwise. Today the null sits at the very bottom, away from the report that causes it. Returning right after `ErrorHandler.report` puts cause and result together. The arguments to the report, including the order of the closing bracket and the message, stay untouched, and if that call throws, nothing after it runs, just as before.

The cancel-all branch does three things in order: cancel jobs, run a pooled statement inside a transaction, then dispatch. The first two become methods; the dispatch stays in the branch with its comment, so the order is visible there. In the job part, the empty check before the loop is redundant because iterating an empty list does nothing, while the null check is needed and stays. The unused `tag2` goes. The API 34 condition keeps its bound, and the job scheduler is still fetched after that first cancel.

For the statement I deliberately keep two nested `try` blocks. The outer one returns the statement to the pool; the inner one ends the transaction. If `beginTransaction` throws, the statement is still released but `endTransaction` is not called, because the inner `try` has not been entered. Merging the two into one `finally` would change that, so the nesting stays even though it is the bulkiest part. `setTransactionSuccessful` is still reached only after `execute` returns.

An alternative would be to give each of these branches its own `Function0` class. That would alter how instances are created, and code elsewhere builds them as a target plus a number, for example with kinds 0, 12, 22 and 23. Keeping the switch and both constructors avoids touching any of those call sites. The new methods are private, static and take their inputs as arguments, so they cannot depend on `kind` or on the untyped `target`; I say so in the header comment. On the import side, `Collections` comes in, while `HashSet` and `Iterator` no longer have a use once the copy and the explicit iterators are gone.

Tests should pin behaviour rather than structure. For the scan, a set whose filled slots include the first slot of a group and the seventh slot of the last group should deliver each element exactly once, and an empty set should deliver none. For the continuation, one case with a shared id should return null without dispatching, and one without should return `Unit.INSTANCE` and dispatch only when rescheduling is needed. For cancel-all, a throwing `execute` should still lead to `endTransaction` and then `release`, with no dispatch; a null job list should skip the per-job cancel and still run the statement.

@@ -5,7 +5,8 @@
  * invalidates a disappearing-items node. Actions that yield nothing return Unit.INSTANCE, and
  * computed results come back as objects such as boxed booleans or floats. Both fields are final
  * and set once in a constructor, so an instance runs the same branch on every call. The target
- * must have the type that branch casts to.
+ * must have the type that branch casts to. The detailed steps of the observer, continuation and
+ * cancel-all branches sit in private static methods below, which read neither field.
  */
 package app.text;
 
@@ -68,8 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import geometry.OffsetValue;
@@ -234,47 +234,7 @@
                                     ObserverEntry observerEntry = (ObserverEntry) entries[index];
                                     LayoutSet layoutSet = observerEntry.set;
                                     Function1 function1 = observerEntry.callback;
-                                    Object[] elements = layoutSet.elements;
-                                    long[] metadata = layoutSet.metadata;
-                                    // Each metadata word holds eight one-byte slot tags, so the
-                                    // element index is group times eight plus slot; lastGroup is
-                                    // the last word scanned, one before the array's final word.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // a group with at least one occupied slot
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Eight slots are read in every group but the last,
-                                                // where it is seven: for group 0 with lastGroup 2,
-                                                // ~(0-2) is 1 and 1>>>31 is 0, giving 8; for group
-                                                // 2, ~0 is -1 and -1>>>31 is 1, giving 7.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                int slot = 0;
-                                                while (slot < slots) {
-                                                    // A tag byte below 128 (high bit clear) marks a
-                                                    // filled slot, so 0x05 is passed on while 0x80 or
-                                                    // 0xFF is skipped; shifting by 8 brings the next
-                                                    // slot's tag into the low byte.
-                                                    if ((255 & word) < 128) {
-                                                        function1.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                    slot++;
-                                                }
-                                                // Only the last group reads fewer than eight slots,
-                                                // so this break ends the scan there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachElement(layoutSet, function1);
                                     // Emptied once its elements have been passed on, so a later
                                     // pass sees only elements added afterwards.
                                     layoutSet.clear();
@@ -380,90 +340,24 @@
                 return queryHolder.builder.execute(queryHolder.query);
             case 20:
                 WorkContinuation workContinuation = (WorkContinuation) this.target;
-                String tag = WorkTags.TAG;
+                // A cycle is reported through the error handler, and the branch then returns null
+                // instead of Unit.INSTANCE.
+                if (hasCycle(workContinuation)) {
+                    ErrorHandler.report(workContinuation, ")", "WorkContinuation has cycles (");
+                    return null;
+                }
                 WorkRuntime workRuntime = workContinuation.runtime;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuation.ids);
-                HashSet prerequisites = WorkContinuation.collectPrerequisites(workContinuation);
-                Iterator it = hashSet.iterator();
-                // Stays true only if the loop breaks because one of this continuation's own ids is
-                // among its prerequisites; running out of ids clears it.
-                boolean hasCycle = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuation.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (prerequisites.contains((String) it.next())) {
-                        break;
-                    }
-                }
-        // A cycle is reported through the error handler, and the branch then returns null instead
-        // of Unit.INSTANCE.
-        if (hasCycle) {
-            ErrorHandler.report(workContinuation, ")", "WorkContinuation has cycles (");
-        } else {
-            WorkDatabase workDatabase = workRuntime.workDatabase;
-            TaskExecutor taskExecutor = workRuntime.taskExecutor;
-            // The call in finally runs whether enqueueing succeeds or throws, while the call after
-            // needsReschedule runs only when both steps before it complete.
-            workDatabase.c();
-            boolean needsReschedule;
-            try {
-                DependencyUtils.enqueueContinuation(workDatabase, taskExecutor, workContinuation);
-                needsReschedule = WorkTags.needsReschedule(workContinuation);
-                workDatabase.v();
-            } finally {
-                workDatabase.h();
-            }
                 // Work goes to the schedulers only after the database calls finish and only when
-                // needsReschedule came back true.
-                if (needsReschedule) {
-                    SchedulerHelper.dispatchWork(taskExecutor, workRuntime.workDatabase, workRuntime.schedulers);
-                }
-                            return Unit.INSTANCE;
-            }
-                return null;
+                // the continuation needs a reschedule.
+                if (enqueue(workRuntime.workDatabase, workRuntime.taskExecutor, workContinuation)) {
+                    SchedulerHelper.dispatchWork(workRuntime.taskExecutor, workRuntime.workDatabase, workRuntime.schedulers);
+                }
+                return Unit.INSTANCE;
             case 21:
                 WorkRuntime runtime = (WorkRuntime) this.target;
                 WorkDatabase workDatabase2 = runtime.workDatabase;
-                Context context = runtime.context;
-                String tag2 = JobSchedulerUtils.TAG;
-                // On API 34 and above every job of the scheduler from JobSchedulerApi is cancelled
-                // first; pending jobs of the system JobScheduler are then cancelled one by one on
-                // every version.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerApi.getScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the per-job cancel.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it2 = pendingJobs.iterator();
-                    while (it2.hasNext()) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it2.next()).getId());
-                    }
-                }
-                DispatchDao dispatchDao = workDatabase2.C();
-                RoomDatabase roomDatabase2 = dispatchDao.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                // The statement is taken from the DAO's pool and handed back in the outer finally
-                // even if the transaction throws.
-                CompiledStatement acquire = dispatchDao.statements.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire.execute();
-                        // Marked successful only after execute returns, so a throwing execute ends
-                        // the transaction without this mark.
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    dispatchDao.statements.release(acquire);
-                }
+                cancelScheduledJobs(runtime.context);
+                executePooledStatement(workDatabase2.C());
                 // Dispatch runs only after the jobs are cancelled and the statement has run.
                 SchedulerHelper.dispatchWork(runtime.taskExecutor, workDatabase2, runtime.schedulers);
                 return Unit.INSTANCE;
@@ -519,6 +413,100 @@
         this.target = target;
     }
 
+    /**
+     * Passes every element of the set to the callback in slot order. Both arrays are read once up
+     * front, so the scan keeps to them even if the callback changes the set.
+     */
+    private static void forEachElement(LayoutSet layoutSet, Function1 callback) {
+        Object[] elements = layoutSet.elements;
+        long[] metadata = layoutSet.metadata;
+        // Each metadata word holds eight one-byte slot tags, so the element index is group times
+        // eight plus slot; lastGroup is the last word scanned, one before the array's final word.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // a group without any occupied slot
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Eight slots are read in every group but the last, where it is seven.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A tag byte below 128 (high bit clear) marks a filled slot, so 0x05 is passed on
+                // while 0x80 or 0xFF is skipped; shifting by 8 brings the next slot's tag into the
+                // low byte.
+                if ((255 & word) < 128) {
+                    callback.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Tells whether one of the continuation's own ids is also among its prerequisites. */
+    private static boolean hasCycle(WorkContinuation workContinuation) {
+        return !Collections.disjoint(workContinuation.ids, WorkContinuation.collectPrerequisites(workContinuation));
+    }
+
+    /**
+     * Enqueues the continuation in the database and returns whether the schedulers have to be run
+     * for it afterwards.
+     */
+    private static boolean enqueue(WorkDatabase workDatabase, TaskExecutor taskExecutor, WorkContinuation workContinuation) {
+        // The call in finally runs whether enqueueing succeeds or throws, while the call after
+        // needsReschedule runs only when both steps before it complete.
+        workDatabase.c();
+        try {
+            DependencyUtils.enqueueContinuation(workDatabase, taskExecutor, workContinuation);
+            boolean needsReschedule = WorkTags.needsReschedule(workContinuation);
+            workDatabase.v();
+            return needsReschedule;
+        } finally {
+            workDatabase.h();
+        }
+    }
+
+    /**
+     * On API 34 and above cancels every job of the scheduler from JobSchedulerApi first; pending
+     * jobs of the system JobScheduler are then cancelled one by one on every version.
+     */
+    private static void cancelScheduledJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerApi.getScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+        // A null pending list skips the per-job cancel.
+        if (pendingJobs != null) {
+            for (Object pendingJob : pendingJobs) {
+                JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) pendingJob).getId());
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO's pooled statement in a transaction of its own. The statement is handed back in
+     * the outer finally even if the transaction throws.
+     */
+    private static void executePooledStatement(DispatchDao dispatchDao) {
+        RoomDatabase database = dispatchDao.database;
+        database.assertNotSuspendingTransaction();
+        CompiledStatement statement = dispatchDao.statements.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                // Marked successful only after execute returns, so a throwing execute ends the
+                // transaction without this mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            dispatchDao.statements.release(statement);
+        }
+    }
+
     // rethrows checked exceptions (e.g. from Callable.call()) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
